When picking cars to compare, a user can tick as many rows as they like, yet a comparison only stays readable with a handful of cars. A screen using this list should be able to set a maximum number of cars selected for comparison. Once it is reached, tapping an unselected car should leave it unselected, and the screen should hear about the refusal separately instead of getting the normal click. Cars that cannot be picked should look dimmed until room frees up, including after a removal. Delete selection stays unlimited, and screens that set no maximum behave as today.

The click handler in bindCompareItem reads the box into isCheck, writes the opposite value to either the delete flag or the compare flag, flips the box and then calls onItemClick. Nothing between the read and the write asks how many cars are already selected. In compare mode every tap on an unticked row therefore succeeds, however many rows are ticked, and a screen learns about it only after the model has changed.

A screen could enforce a maximum itself inside onItemClick by counting and then undoing the flag. That is awkward, because by then the item and the box already hold the new state, so the screen would have to reset the flag and force a rebind, and the tick would probably flash on and off. The adapter is the place that decides whether the flag flips, so the limit belongs there, ahead of the write.

I make the limit an int that defaults to 0, with 0 or less meaning no limit. There are two screens that construct this adapter with only a context, FragmentCarCompareList and FragmentCarVoteSelectList, and neither sets a limit, so both keep unlimited selection and get the same onItemClick calls. When the limit is off, isCompareLimitReached returns false before it touches the list, so those screens do not pay for counting either.

For the refusal I want a separate callback. Adding a method to OnItemActionListener would break both fragments, since each implements it anonymously, and a default method depends on a Java level I would have to check in the build. Sending refused taps through onItemClick is worse: a screen that treats that call as a completed toggle would act on a selection that never happened. So there is a small OnCompareLimitListener with one method that receives the limit, which is what a message to the user would need. It is optional, and without it the tap is simply refused.

Take a limit of 2 and cars A, B and C, with A and B selected, and a tap on C at position 2. With the present lines isCheck is false, C's compare flag becomes true, the box is ticked and onItemClick gets position 2, leaving three cars selected. With the limit in place the count is 2, the limit is reached, onCompareLimitReached receives 2 and the handler returns. C's flag and box stay false and onItemClick is not called.

Tapping A in the same state has to keep working, because deselecting is the only way to make room by tapping. The check therefore blocks only when the box is unticked. I pass it the box state in the click handler, matching how the toggle already decides its direction, and the item's flag when binding, matching how the box is filled there. Delete mode is exempt in the shared helper, so ticking rows for deletion is never refused and no row is dimmed while deleteMode is on.

The selected count is computed from the items each time rather than kept in a field. The flags live on the CarModelItem objects, which the screens also hold, so a running counter could drift as soon as something outside the adapter changed a flag or handed over a car already selected. Walking the list is linear per bound row when a limit is set, which is fine for a list a person assembles by hand. If the screen lowers the limit below the current count, nothing is deselected behind the user's back; the comparison is at least the limit rather than exactly equal to it, so further picks are refused until enough cars are unticked.

Dimming needs a decision about which view to fade. Setting alpha on holder.itemView is the obvious choice, but the default RecyclerView item animator animates that same property and restores it to 1 when it finishes, so a dimmed row could come back fully opaque after a change animation. I set alpha on checkBox and nameText instead. Disabling the box would also grey it, but it would mix a visual hint with input state, and the layout may already set that. Because holders are recycled, the alpha has to be written on every bind, in both directions.

The dimming also means that one tap can affect other rows. Selecting the second car under a limit of 2 must dim all the unselected ones, and unticking it must restore them, while a tap that does not cross the limit changes only its own row. I compare the limit state before and after writing the compare flag and call notifyDataSetChanged only when it differs. This happens before onItemClick, so a listener that goes on to remove the row finds the adapter consistent.

Removal is the case that is easy to miss. removeItem refreshes from the removed slot onward only. With a limit of 2 and A, B and C where B and C are selected, removing C at position 2 frees a place, but A sits above the slot and would stay dimmed although it can be picked again. So removeItem records whether the limit was reached, and if that changes it also refreshes the rows from 0 up to position, here two rows. With no limit both readings are false and its notifications are the same as now.

Setting the limit refreshes the whole list, so a screen can set or change it after the rows are already shown. The class comment currently promises that a row click flips the flag, which stops being the whole truth once taps can be refused, so it gains a sentence about the limit.

A test should pin down that a tap at the limit leaves the flag and box unticked, calls only the limit listener and passes the limit; that unticking at the limit works and the next pick succeeds; that delete mode ignores the limit; that rows above a removed selected car lose their dimming; and that without a limit a third pick still goes through. It should also check that a refused tap with no limit listener set passes quietly.

@@ -3,7 +3,10 @@
  * list, getItem and getDataCount. Each row shows a checkbox and a series name plus car name label.
  * The checkbox reflects either the item's compare selection or its delete selection, depending on
  * deleteMode. A row click flips that flag in both the model and the box, then reports to the
- * listener. Items can be replaced, added at the top, removed by position or by car id, or cleared,
+ * listener. An optional limit caps how many cars can be selected for comparison; once it is
+ * reached, unselected rows are dimmed and a click on one changes nothing and is reported to the
+ * limit listener instead.
+ * Items can be replaced, added at the top, removed by position or by car id, or cleared,
  * and each change is followed by a change notification.
  */
 package cn.branonex.baojia.ui.adapter;
@@ -27,7 +30,14 @@
     private Context context;
     private boolean deleteMode=false;
 
+    // Opacity of the rows that cannot be selected while the compare limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // The most cars that can be selected for comparison; 0 or less means no limit.
+    private int maxCompareCount=0;
+
     private OnItemActionListener itemListener;
+    private OnCompareLimitListener limitListener;
 
     public CarCompareListAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,11 @@
         } else {
             holder.checkBox.setChecked(item.isLocal_compare_select());
         }
+
+        // Dims the row's content, not itemView, whose alpha belongs to the item animator.
+        float alpha = isCompareBlocked(item.isLocal_compare_select()) ? BLOCKED_ALPHA : 1f;
+        holder.checkBox.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
 
         //绑定事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +79,26 @@
                 // Without a listener, a click does nothing at all, not even toggling the box.
                 if (itemListener != null){
 
+                    boolean isCheck = holder.checkBox.isChecked();
+                    // At the limit nothing more can be selected, but deselecting still works.
+                    if (isCompareBlocked(isCheck)) {
+                        if (limitListener != null) {
+                            limitListener.onCompareLimitReached(maxCompareCount);
+                        }
+                        return;
+                    }
+
                     // Toggles from the box's current state and writes the new state to the delete
                     // flag or the compare flag, whichever the mode selects.
-                    boolean isCheck = holder.checkBox.isChecked();
                     if (deleteMode) {
                         item.setLocal_delete_select(!isCheck);
                     } else {
+                        boolean wasReached = isCompareLimitReached();
                         item.setLocal_compare_select(!isCheck);
+                        // Crossing the limit changes the dimming of the other rows too.
+                        if (wasReached != isCompareLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     holder.checkBox.setChecked(!isCheck);
@@ -99,6 +127,39 @@
         itemListener = l;
     }
 
+    public void setCompareLimitListener(OnCompareLimitListener l){
+        limitListener = l;
+    }
+
+    /**
+     * Sets how many cars can be selected for comparison; 0 or less means no limit. Cars that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxCompareCount(int count){
+        maxCompareCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCompareLimitReached() {
+        if (maxCompareCount <= 0) {
+            return false;
+        }
+
+        // Counted from the items each time, because the flags can also change outside the adapter.
+        int count = 0;
+        for (Object item : items) {
+            if (((CarModelItem) item).isLocal_compare_select()) {
+                count++;
+            }
+        }
+        return count >= maxCompareCount;
+    }
+
+    // Delete selection is never limited.
+    private boolean isCompareBlocked(boolean selected) {
+        return !deleteMode && !selected && isCompareLimitReached();
+    }
+
     static class CarItemViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
@@ -141,11 +202,16 @@
     }
 
     public void removeItem(int position) {
+        boolean wasReached = isCompareLimitReached();
         items.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed slot onward so their click listeners capture the
         // shifted positions.
         notifyItemRangeChanged(position, getItemCount());
+        // Removing a selected car can free a place, so the rows above lose their dimming as well.
+        if (wasReached != isCompareLimitReached()) {
+            notifyItemRangeChanged(0, position);
+        }
     }
 
     public void addItem(CarModelItem car) {
@@ -175,6 +241,11 @@
         return position;
     }
 
+    public interface OnCompareLimitListener{
+        // Called instead of onItemClick when a click is refused because of the limit.
+        void onCompareLimitReached(int maxCount);
+    }
+
     public interface OnItemActionListener{
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
